Each row shows at most three label tags, and that limit is fixed inside the row binding. A screen with more room, or one that wants a compact list without tags, cannot change it. The adapter should let its owner choose how many label tags a row shows, including none. The default stays at three, so the existing list looks exactly as it does today.

When a row is bound, the label string is split on a literal '|'. The parts are then capped with `split.length>3?3:split.length`, and each non-empty part within that cap is inflated as an `item_label_layout` TextView into `layout_3`. The number 3 appears only in that expression and in the comments around it. The class comment also promises "up to three label tags". So the limit is a design choice baked into `getView`. An owner of the adapter can set the data through the constructor or `setData`, but it has no way to say how many tags fit its layout. The only way today to show more tags, or none, is to change the adapter itself.

I want the limit to be an adapter setting. A field holds the limit, starting at a default constant of three. A public setter stores the new value and calls `notifyDataSetChanged`, so rows already on screen rebuild their tags right away, the same way `setData` refreshes them. I am not adding a constructor parameter. The owner probably builds the adapter with `new ListTwoAdapter(mContext, mListUse, this)` and later calls `setData(mListUse)`, and both calls must keep compiling and keep behaving as they do now. A setter with the old value as default does that with no changes for callers. I also considered making the limit depend on the measured width of `layout_3`. That would change what the existing screen shows, and it would tie binding to layout passes, so I am not doing it.

A negative limit makes no sense. Left unchecked, it would make `num` negative, the loop would simply not run, and nothing would break, but the stored value would be misleading. So the setter clamps it to zero. Zero is a real option: "no tags". For that case the binder skips the split-handling block entirely. `layout_3.removeAllViews()` still runs first, so a recycled row cannot keep tags left over from before. The rule for empty parts stays the same. A part like the middle of "a||c" is skipped but still uses up one slot of the limit. The comment next to the cap needs rewording so it describes the configurable limit and not a fixed three. The class comment needs the same correction.

Here is how the examples work out. With the label "a|b|c|d" and no setter call, `num` is 3 and the row shows a, b and c, exactly as today. After `setMaxLabelCount(4)` the same row shows a, b, c and d. After `setMaxLabelCount(0)` it shows no tags, and `layout_3` is left empty. With "a||c" and a limit of 2, `num` is 2, so only a appears: the empty second part is skipped but still counts.

A test should check that the default gives three tags for a four-part label. It should check that a larger limit shows every non-empty part up to that limit, and that zero or a negative value leaves `layout_3` with no children. It should also check that changing the limit while rows are visible rebuilds their tags without a new `setData` call.

@@ -1,6 +1,7 @@
 /*
  * Binds ListTwoOutBean people to item_list_two rows, each with an avatar, name, sex icon, a
- * combined age, height and weight line, up to three label tags, and a checkbox that mirrors
+ * combined age, height and weight line, up to three label tags unless the owner sets another
+ * limit, and a checkbox that mirrors
  * getSelect. Row taps go to the ListTwoView through click with the row position, and the adapter
  * stores no selection itself. Label tags are rebuilt as new TextViews on every bind, because rows
  * are recycled and the tag container would otherwise keep the previous person's tags. mIsChange is
@@ -56,6 +57,18 @@
         mList = list;
         notifyDataSetChanged();
         mIsChange = false;
+    }
+
+    private static final int DEFAULT_MAX_LABEL_COUNT = 3;
+    private int mMaxLabelCount = DEFAULT_MAX_LABEL_COUNT;
+
+    /**
+     * Sets how many parts of each label string may become tags, three by default. Zero hides the
+     * tags, and a negative value is treated as zero. Refreshes the visible rows.
+     */
+    public void setMaxLabelCount(int count){
+        mMaxLabelCount = count < 0 ? 0 : count;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -146,11 +159,12 @@
         }
         // Clears the tags left over from the row this recycled view showed before.
         mHolder.layout_3.removeAllViews();
-        if (split != null){
+        if (split != null && mMaxLabelCount > 0){
             LayoutInflater inflat = LayoutInflater.from(mContext);
-            // Only the first three parts are used, so "a|b|c|d" shows a, b and c. An empty part,
-            // as in "a||c", is skipped but still counts toward the three, so only a and c appear.
-            int num = split.length>3?3:split.length;
+            // Only the first mMaxLabelCount parts are used, so with the default of three "a|b|c|d"
+            // shows a, b and c. An empty part, as in "a||c", is skipped but still counts toward the
+            // limit, so with three only a and c appear.
+            int num = split.length>mMaxLabelCount?mMaxLabelCount:split.length;
             for(int p = 0; p < num;p++){
                 if (!TextUtils.isEmpty(split[p])){
                     TextView  view = (TextView) inflat.inflate(R.layout.item_label_layout,null);
